The pause job only half checks resuming. Of the three ways it shows to leave a pause (KEY_POUND, key -5 and a tap on the pause sprite), only the tap is checked for starting the music again. The job also checks only once that pausing stops the music, and it never checks that play works after resuming. A resume path could leave the round silent or start the music twice without any test noticing. Every way to resume should pin down that the music starts exactly once, and every pause should stop it. After the last resume, Maria should be dressable again.

Today job5_pauseAndResume takes one mark, presses KEY_STAR, and checks three things: the pause image is drawn at the centre, "Sound Stopped" was printed since the mark, and KEY_NUM6 leaves Maria at frame 0. It then resumes with KEY_POUND and asserts only that gamePauseB is false. It pauses again and resumes with key -5, again checking only the flag. It pauses a third time, takes a fresh mark, taps the centre of pauseSprite, and asserts both the flag and that "Sound is playing" was printed exactly once since that mark.

So the music check rests on one of the three paths. The second and third pauses are never checked for stopping the music. The KEY_POUND and -5 resumes could skip the sound entirely, or play it twice, and the job would still pass. The job also ends while still treating the game as something that was just unpaused. Nothing shows that the resumed round accepts input again.

The file already has what this needs. printed counts occurrences of a line from a mark onward, and out.length() gives the mark. The change is to give each pause and each resume its own mark, and to apply the same pair of checks on every path.

I will add two small static helpers next to printed, since the same steps now repeat three times. The first, pause(), takes a mark, presses KEY_STAR, asserts that gamePauseB became true and that "Sound Stopped" appears since that mark. It then returns out.length(). The returned mark therefore starts after the stop, and counting "Sound is playing" from it sees only what the resume prints. The second, assertResumed(way, mark), asserts that gamePauseB is false and that "Sound is playing" was printed exactly once since the mark. The way text goes into each message, so a failure names the path that broke. I pass the resume action inline rather than as a Runnable. That keeps the job readable as a sequence of key presses and taps, and each resume stays a visible call in the job itself.

The first pause keeps its extra checks inside the job: the pause image colour at (120, 160) and "no dressing while paused" with KEY_NUM6. Those checks are specific to being paused and do not need to run three times. Nothing existing is loosened. The tap path still asserts exactly one "Sound is playing", now from a mark taken right after its pause, just before the tap, as before. No output comes between those two points, since both come after the pause itself prints, so anything the pause prints is not counted.

For the final check I tap the centre of gameButton[0] rather than press KEY_NUM6. A tap on button i dresses Maria in frame i + 1, so the expected frame is 1 whatever the keyboard highlight did during the pauses. That avoids guessing whether key -5, or the KEY_NUM6 pressed while paused, moved the highlight.

Two examples. Under the present lines, if the KEY_POUND resume forgot to restart the music, out after that press would hold no "Sound is playing". The job would still pass, because it only reads gamePauseB there. Under the new lines, printed("Sound is playing", mark) returns 0 for that path, and assertResumed fails with "KEY_POUND starts the music once". In the other direction, if key -5 started the sound twice, the new count is 2 and the failure names key -5, where today nothing is checked.

Edge cases: printed counts overlapping positions by stepping one character past each match. "Sound is playing" cannot overlap itself, so a single print counts as 1. Pausing twice in a row is not exercised, because each helper call starts from a resumed game. Other jobs are unaffected. They share the MIDlet, but job6 starts with playPastReady and a fresh round, and the final tap leaves the game unpaused.

I also extend the class comment's description of marks, so it says that job5 marks each pause and resume separately. Anyone reading the header then knows why that job takes so many marks.

@@ -2,7 +2,9 @@
  * Starts the MIDlet once in headless MicroEmulator with a 240x320 device. Everything written to
  * System.out is copied into a buffer, and the emulator's messages are collected into a list. Tests
  * mark the buffer's length and then count lines such as "Sound is playing" printed after that
- * mark. Tests check what is drawn by painting the game canvas into an offscreen image and
+ * mark; job5 takes a fresh mark for each pause and each resume, so every way to resume must start
+ * the music exactly once. Tests check what is drawn by painting the game canvas into an offscreen
+ * image and
  * comparing pixels with the centre colour of the game's own images. The jobs share one MIDlet and
  * its state, so they run in name order. scaleImageResizesAndKeepsAlpha sorts after job9 and needs
  * no running MIDlet.
@@ -151,6 +153,24 @@
         return n;
     }
 
+    /**
+     * Pauses with KEY_STAR and checks that the music stops. Returns a mark taken after the pause,
+     * so a following resume can be counted on its own.
+     */
+    static int pause() {
+        int mark = out.length();
+        game.keyPressed(Canvas.KEY_STAR);
+        assertTrue("KEY_STAR pauses", game.gamePauseB);
+        assertTrue("pausing stops the music", printed("Sound Stopped", mark) > 0);
+        return out.length();
+    }
+
+    /** Checks that a resume done since mark cleared the pause and started the music once. */
+    static void assertResumed(String way, int mark) {
+        assertFalse(way + " resumes", game.gamePauseB);
+        assertEquals(way + " starts the music once", 1, printed("Sound is playing", mark));
+    }
+
     @Test
     public void job1_startShowsMenuThenPlayShowsReadyAndStartsMusic() throws Exception {
         // Printed during startup, so no mark is needed.
@@ -245,24 +265,24 @@
     @Test
     public void job5_pauseAndResume() throws Exception {
         playPastReady();
-        int mark = out.length();
-        game.keyPressed(Canvas.KEY_STAR);
+        int mark = pause();
         assertEquals(colourOf(game.imgPause), at(paintGame(), 120, 160));
-        assertTrue(printed("Sound Stopped", mark) > 0);
         game.keyPressed(Canvas.KEY_NUM6);
         // Keys do not dress Maria while the game is paused.
         assertEquals("no dressing while paused", 0, mariaFrame());
         // Three ways are each shown to resume: KEY_POUND, key -5 and a tap on the pause sprite.
+        // Each pause must stop the music and each resume must start it exactly once.
         game.keyPressed(Canvas.KEY_POUND);
-        assertFalse(game.gamePauseB);
-        game.keyPressed(Canvas.KEY_STAR);
+        assertResumed("KEY_POUND", mark);
+        mark = pause();
         game.keyPressed(-5);
-        assertFalse(game.gamePauseB);
-        game.keyPressed(Canvas.KEY_STAR);
-        mark = out.length();
+        assertResumed("key -5", mark);
+        mark = pause();
         tapCentre(game.pauseSprite);
-        assertFalse(game.gamePauseB);
-        assertEquals(1, printed("Sound is playing", mark));
+        assertResumed("a tap on the pause sprite", mark);
+        // Once resumed, a tap on button 0 dresses Maria in frame 1 again.
+        tapCentre(game.gameButton[0].getSprite());
+        assertEquals("dressing works after resuming", 1, mariaFrame());
     }
 
     @Test
